Tests that fix who bids first wait for the deal with no time limit. If the game never reaches the deal, the whole test run hangs instead of failing. Scenes can already be waited for with a time limit. The round's states need the same, so a stuck deal fails with the state it is stuck in.

Today `firstToBid` spins on `game.uiState != 1` with a 20 ms pause and no way out. Two things can keep that loop from ever ending. The game may never get to the deal. Or the deal, which is a short state, may already be over before the loop starts. Either way the test thread sleeps forever and the build simply stops. `waitForScene` already solves the same problem for scenes: it has a deadline and throws an `AssertionError` naming the scene it saw. `waitForSkill` does the same for the skill dialog. The wait on the round's `uiState` in `firstToBid` is the odd one out.

I want a small feature rather than a one-off fix inside `firstToBid`. That feature is a package-private wait on the round state, shaped exactly like `waitForScene`: a target state and a limit in milliseconds, the same polling interval, and a message of the form "state X instead of Y". Tests can then wait for the bids (3), the play (5) or the end of the round (7) too, instead of writing their own loops. `firstToBid` becomes its first user, with a 10 s limit. That matches the time `startQuickMatch` already allows for the cards to be dealt.

For a healthy game nothing changes. Suppose `uiState` reaches 1 within the limit. The wait returns on the same poll as before, and the seat is written during the deal as the comment there says. So `firstToBid(0)` after a quick match still overrides the random draw. Suppose instead the game sits at state 0. The old lines loop forever, while the new lines throw "state 0 instead of 1" after 10 s. Suppose the deal has already passed and the bids are on. The old code hangs again, while the new code fails with "state 3 instead of 1". That makes plain that the override came too late.

The comment inside `firstToBid` still holds. Its doc should say that it now fails after the limit. A test could pin this down by asking `waitForState` for state 7 with a short limit right after the deal and expecting the `AssertionError`.

@@ -185,11 +185,9 @@
         }
     }
 
-    /** Waits for the deal, then has the bids begin at the given seat, which the game draws at random. */
+    /** Waits up to 10 s for the deal, then has the bids begin at the given seat, which the game draws at random. */
     void firstToBid(int seat) {
-        while (game.uiState != 1) {
-            pause(20);
-        }
+        waitForState(1, 10000);
         // Set while the deal is on (state 1), before the bids read the seat, and this overrides
         // the game's random draw.
         game.currentSeat = (byte) seat;
@@ -223,6 +221,17 @@
         while (GameController.scene != scene) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("scene " + GameController.scene + " instead of " + scene);
+            }
+            pause(20);
+        }
+    }
+
+    /** Waits for the round's state (1 the deal, 3 the bids, 5 the play, 7 the end), failing after the given time. */
+    void waitForState(int state, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (game.uiState != state) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("state " + game.uiState + " instead of " + state);
             }
             pause(20);
         }
